The shared request parameter string can go wrong when threads overlap. If the advertising id arrives while another thread rebuilds the string, the rebuilt values can be overwritten by the older string, and the aaid pair can also be missed altogether. During a refresh, other readers can briefly see an empty string, or one without an aaid that is already known. Requests then carry outdated or incomplete parameters. A rebuild must never be undone by the arriving id, a known id must always end up in the string, and readers should keep the previous complete string until the new one is ready. Parameter names, order and encoding stay as they are.

Apart from refreshParams, which only blanks it, the string in queryString has two writers. buildQueryString assigns a whole new value from the current fields, and appendAaidParam adds the aaid pair once the advertising id is known. The second can run on the background thread that fetchAdvertisingId uses, so the two can overlap. The present code has locks around part of this, but the locks do not cover the same things.

The append is a read, a concatenation and a store, and it happens under aaidLock. The assignment in buildQueryString happens under no lock of its own. fetchAdvertisingId tries to cover the gap by holding the class lock, which does keep it apart from refreshParams, since that method is synchronized on the class. But buildQueryString is public and not synchronized, and I know that FreeModeHelper calls it directly. On that path nothing keeps the append and the assignment apart.

Take a string whose p21 is 31303, with an advertising id of ab-1 just arriving. The background thread reads the old string inside the append. Another thread now assigns a rebuilt string with p21 of 31301. The background thread then stores its result, which is the old string with p21=31303 and &aaid=ab-1 at the end. The builder goes on to its own appendAaidParam call, finds aaid= already there and does nothing. The rebuild is lost, and the stale value stays until something builds again. With both writers under aaidLock, there are only two orders: either the old string gets its aaid and is then replaced by the 31301 string with the aaid, or the 31301 string is stored first and the append works on that. Both end with p21=31301 and aaid=ab-1.

The opposite failure is a missing aaid. fetchAdvertisingId stores the id before it takes any lock, then looks at queryString and leaves if it is empty. A direct builder stores the string and then looks at the id. Neither field is volatile and the two threads share no lock on this path, so each may fail to see what the other has just written. The append is then skipped on both sides. Storing the id under aaidLock closes this: whichever thread enters second sees the work of the first.

The third problem is what readers see. refreshParams sets queryString to the empty string and only then rebuilds it, and the rebuild includes the network code lookup. For that whole time, anyone reading the public field without the class lock gets an empty string. Even after the assignment there is a short gap in which the string lacks an aaid that is already known, because the pair is added in a separate step. I want the refresh to call buildQueryString directly and leave the old value standing until the new one replaces it, with the aaid already included.

I considered making buildQueryString and appendAaidParam synchronized on the class, as refreshParams is. That would order the writers, but unlocked readers would still see the blank value and the string without its aaid. It would also make the arriving id wait for any long-running method that holds the class lock. aaidLock already exists for this string, so I prefer to let it guard every write made here and to drop the class lock from fetchAdvertisingId. No path then takes the class lock while holding aaidLock, so the order stays class lock first and no deadlock arises between the two.

The parameters themselves I build into a local variable before entering the lock. The network lookup does not belong inside it, and a short lock is easier to reason about. The price is that two direct builders running at the same moment can still finish in either order, so the one that read the fields slightly earlier may publish last. Each result is a complete string from a real build, and that is a different matter from an append bringing back a replaced string, so I leave it.

Reads outside the lock remain, so both queryString and advertisingId become volatile. Every write in these methods happens under aaidLock, so the modifier is there for visibility to readers and not for making the append atomic. The public names and types stay the same, and getAaid callers still get null until the fetch succeeds.

The edge cases keep their present results. With no advertising id, the built string simply has no aaid. With an id but no string, the append does nothing and the next build includes the pair. A string that already contains aaid= is returned unchanged, so repeated calls do not duplicate it. One difference is deliberate: if a rebuild in refreshParams were to throw, the previous string would now survive where today an empty one is left behind.

A test should fix the sequential rules first: build then id, id then build, and append twice, each ending with exactly one aaid pair after p22. For the overlap, a test can hold aaidLock on one thread, start a rebuild on another, and check that queryString keeps its old complete value until the lock is released. Checking that a refresh never exposes an empty string to a polling reader would cover the third problem.

@@ -57,9 +57,10 @@
     public static String packageName;
     /**
      * Request parameters built by buildQueryString; an empty value makes getOrBuildQueryString
-     * rebuild it, and the aaid pair may be appended later from another thread.
-     */
-    public static String queryString;
+     * rebuild it, and the aaid pair may be appended later from another thread. Written only under
+     * aaidLock; volatile so that readers without the lock see the latest complete string.
+     */
+    public static volatile String queryString;
     /**
      * Diagonal in inches computed by initDisplayMetrics; screenInch holds its truncated integer
      * part.
@@ -98,9 +99,14 @@
     public static DeviceType deviceType;
 
     /**
-     * Written by the background thread in fetchAdvertisingId; null until that call succeeds.
-     */
-    public static String advertisingId = null;
+     * Written under aaidLock by the background thread in fetchAdvertisingId; null until that call
+     * succeeds.
+     */
+    public static volatile String advertisingId = null;
+    /**
+     * Guards every write of queryString and advertisingId. It may be taken while holding the class
+     * lock, never the other way round.
+     */
     public static final Object aaidLock = new Object();
 
     public enum ScreenSize {
@@ -201,16 +207,17 @@
     }
 
     /**
-     * Clears the cached screen size and query string, then rebuilds the query from the fields as
-     * they stand now; it does not rerun initialize, and screenCode keeps its cached value. It is
-     * synchronized on the class like initialize, so the two never interleave.
+     * Clears the cached screen size, then rebuilds the query from the fields as they stand now; it
+     * does not rerun initialize, and screenCode keeps its cached value. The previous query string
+     * stays readable until the new one replaces it. It is synchronized on the class like
+     * initialize, so the two never interleave.
      */
     public static synchronized String refreshParams(Context context) {
         initialized = false;
         screenWidth = 0;
         screenHeight = 0;
-        queryString = "";
-        return getOrBuildQueryString(context);
+        buildQueryString(context);
+        return queryString;
     }
 
     /**
@@ -518,26 +525,37 @@
     public static void buildQueryString(Context context) {
         // p5 is the screen bucket, p6 and p7 pass the SIM serial and Android id through
         // shiftDigits, p16 and p22 are URL-encoded, and p21 is the packed network code.
-        queryString = "pc=10" + "&version=" + Device.APP_VERSION + "&p2=" + Device.CUSTOMER_ID + "&p3=" + Device.P3 + "&p4=" + 501644 + "&p5=" + (TextUtils.isEmpty(screenCode) ? getScreenCode() : screenCode) + "&p6=" + shiftDigits(simSerial) + "&p7=" + shiftDigits(androidId) + "&p9=" + operatorCode + "&p12=" + channel + "&p16=" + encodeUrl(model) + "&p21=" + getNetworkCodeFull(context) + "&p22=" + encodeUrl(osVersion);
-        // Appends aaid right away if the advertising id has already arrived; otherwise
-        // fetchAdvertisingId appends it later.
-        appendAaidParam();
-    }
-
-    /**
-     * Checks once without the lock and again inside it, so two threads can't both append; the
-     * contains test keeps aaid from appearing twice. Does nothing while queryString or
-     * advertisingId is empty.
+        String params = "pc=10" + "&version=" + Device.APP_VERSION + "&p2=" + Device.CUSTOMER_ID + "&p3=" + Device.P3 + "&p4=" + 501644 + "&p5=" + (TextUtils.isEmpty(screenCode) ? getScreenCode() : screenCode) + "&p6=" + shiftDigits(simSerial) + "&p7=" + shiftDigits(androidId) + "&p9=" + operatorCode + "&p12=" + channel + "&p16=" + encodeUrl(model) + "&p21=" + getNetworkCodeFull(context) + "&p22=" + encodeUrl(osVersion);
+        // Published in one step, with aaid in place if the advertising id has already arrived;
+        // otherwise fetchAdvertisingId appends it later.
+        synchronized (aaidLock) {
+            queryString = withAaidParam(params);
+        }
+    }
+
+    /**
+     * Reads and rewrites queryString under the lock that buildQueryString publishes under, so an
+     * append never brings back a string that was replaced meanwhile. Does nothing while
+     * queryString or advertisingId is empty.
      */
     public static void appendAaidParam() {
-        if (!StringUtil.isEmpty(queryString) && !queryString.contains("aaid=") && !StringUtil.isEmpty(advertisingId)) {
-            synchronized (aaidLock) {
-                if (!StringUtil.isEmpty(queryString) && !queryString.contains("aaid=") && !StringUtil.isEmpty(advertisingId)) {
-                    queryString += "&aaid=" + encodeUrl(advertisingId);
-                    LOG.I("appendAAID thread", Thread.currentThread().getName());
-                }
-            }
-        }
+        synchronized (aaidLock) {
+            if (!StringUtil.isEmpty(queryString)) {
+                queryString = withAaidParam(queryString);
+            }
+        }
+    }
+
+    /**
+     * Returns params with the aaid pair at the end, or unchanged while advertisingId is empty; the
+     * contains test keeps aaid from appearing twice. Call it with aaidLock held.
+     */
+    private static String withAaidParam(String params) {
+        if (StringUtil.isEmpty(advertisingId) || params.contains("aaid=")) {
+            return params;
+        }
+        LOG.I("appendAAID thread", Thread.currentThread().getName());
+        return params + "&aaid=" + encodeUrl(advertisingId);
     }
 
     /**
@@ -665,20 +683,19 @@
     }
 
     /**
-     * Locks DeviceInfor.class, the lock of the synchronized builders, so the aaid isn't appended
-     * while initialize or refreshParams rebuilds the string. Failures are only logged.
+     * Stores the id and appends it under aaidLock, so a string published before that gets the aaid
+     * here and one published later already contains it. Failures are only logged.
      */
     public static void fetchAdvertisingId(Context context) {
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            synchronized (DeviceInfor.class) {
-                if (!StringUtil.isEmpty(queryString)) {
-                    appendAaidParam();
-                    return;
-                }
-            }
-            // If the query string was not yet built, it is left empty; buildQueryString appends
-            // the aaid when it builds the full one.
+            // The blocking call stays outside the lock.
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            synchronized (aaidLock) {
+                advertisingId = id;
+                // If the query string was not yet built, it is left empty; buildQueryString adds
+                // the aaid when it builds the full one.
+                appendAaidParam();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
